After a tap on the camera frame, the focus ring stays drawn on the preview forever, until the next tap moves it. It should show briefly as feedback for the tap and then go away, so that it does not sit over the card image.

Today `onTouchEvent` stores the tap position in `focusX` and `focusY` on `ACTION_DOWN`, calls `invalidate()` and asks `mIAutoFocus` to focus. `onDraw` draws the circle whenever both values are at least 0. Nothing ever sets them back to -1, so once the user taps, the ring is painted on every frame for as long as the view lives. It is meant as short feedback that the tap landed. Leaving it there clutters the card frame and gives no sign of when a new focus attempt begins.

I want the ring to clear itself a fixed time after the tap. The view already uses -1 as the "no ring" state in `onDraw`, so clearing means resetting both coordinates to -1 and invalidating. I use the View's own `postDelayed` with a single reusable `Runnable` field. That runs on the UI thread, needs no new imports and no Handler, and lets me cancel a pending hide with `removeCallbacks`. I also considered clearing the ring from the `autoFocus` callback when focusing finishes. That would need a change to the `IAutoFocus` interface, and the activity implements `autoFocus()` with no arguments. A timer inside the view leaves that contract alone.

Edge cases: a second tap before the first hide has run must not let the old timer clear the new ring early. So each `ACTION_DOWN` first removes the pending callback and then posts a fresh one. When the view leaves the window, a pending callback should not outlive it, so `onDetachedFromWindow` removes it. The mask, the frame and the hint text are untouched. The touch still returns true and still calls `autoFocus()` exactly as before. A test should check that the ring is drawn right after a tap and gone once `FOCUS_RING_DURATION_MS` has passed. It should also check that a retap restarts the countdown.

Example: a tap at (200, 300) today leaves a circle of radius 30·density at (200, 300) indefinitely. With the timer, the circle shows for 1500 ms and then `focusX`/`focusY` return to -1 and it disappears. If a second tap comes at (400, 500) 800 ms after the first, the ring jumps there and stays 1500 ms from that second tap.

@@ -32,6 +32,17 @@
     private IAutoFocus mIAutoFocus;
     private float focusX = -1;
     private float focusY = -1;
+
+    /** How long the focus ring stays on screen after a tap. */
+    private static final long FOCUS_RING_DURATION_MS = 1500;
+    private final Runnable hideFocusRing = new Runnable() {
+        @Override
+        public void run() {
+            focusX = -1;
+            focusY = -1;
+            invalidate();
+        }
+    };
 
     public RectOnCamera(Context context) {
         this(context, null);
@@ -87,6 +98,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             focusX = event.getX();
             focusY = event.getY();
+            removeCallbacks(hideFocusRing);
+            postDelayed(hideFocusRing, FOCUS_RING_DURATION_MS);
             invalidate();
             if (mIAutoFocus != null) {
                 mIAutoFocus.autoFocus();
@@ -95,4 +108,10 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideFocusRing);
+        super.onDetachedFromWindow();
+    }
 }
